In the System dialog, a chassis temperature outside its normal range looks the same as a healthy one. The status word changes to "Low" or "High", but it sits in plain text among many other fields and is easy to miss. Nothing tells the operator what the normal range is or how far outside it the reading lies.

Show low readings in blue and high readings in red, and give the field a tooltip with the normal range and any distance beyond it. Normal readings keep their usual colour. The displayed text and the limits must not change.

When a value arrives for the index held in `_s5ChasTmpSnrValue`, `setComponentValue` lets the base form fill the component. If the value is an integer, it then overwrites the label with a status and degrees. The raw number is in half degrees, and `num*10/2` turns it into tenths. Below -50 tenths the status is "Low", above 550 it is "High", and otherwise it is "Normal". The only thing that ever reaches the label is `setText`, so a reading that needs attention differs from a healthy one by a single word.

The two limits exist only as bare numbers inside the conditions, which is why nothing on screen can mention them. The second condition also repeats `num < -50`, although the branch before it has already taken that case, so only `num > 550` ever decides "High". Since the tooltip needs the same limits as the status, I want them in one place. I therefore name them as constants and drop the dead half of the condition. That leaves every result as it is, because the comparisons stay strict.

The change belongs here and not in the base form, because the scaling, the limits and the status words are all specific to this one sensor. I considered putting the range into the visible text, but that would lengthen a field whose wording should stay put. Colour makes the problem noticeable at a glance, and the status word still carries the meaning for anyone who cannot tell the colours apart. The tooltip holds the detail for whoever goes looking for it.

Take a raw value of 130. Today it becomes 650 tenths and the label reads "High (65.0 degrees C.)" in the ordinary text colour. With the change the text is identical, the label is red, and the tooltip reads "10.0 degrees above the normal range (-5.0 to 55.0 degrees C.)". A raw 50 gives 250 tenths and still reads "Normal (25.0 degrees C.)" in the usual colour, now with the tooltip "Within the normal range (-5.0 to 55.0 degrees C.)".

The part that needs care is going back. The same label can receive a new value later, probably each time the dialog is refreshed, so a red label has to lose its red once the temperature recovers. I don't want to hard-code black as the normal colour, since the look and feel or the base form may have chosen something else. Instead the form remembers the label's own foreground just before it first sets a colour, and every normal reading restores that. This assumes the base form does not recolour the label itself between readings, which still has to be checked.

A second way to end up stale is a value that is not an integer. The present code leaves such a value to the base form's text, and I keep that. But if an earlier reading has coloured the label, the new text would inherit a red or blue that no longer applies, along with a tooltip about an old temperature. So in that case the remembered colour goes back and the tooltip is cleared. The remembered colour is null until a first integer reading has been shown, which means a form that never gets one has its label left entirely alone.

The remembered colour is an instance field with no initializer, since each form owns its own label. The limits and the two warning colours are the same for every form, so they are static. Both constructors keep their signatures, so the many device dialogs that create this form need no change. Some of them use it for the EAPOLGeneral tab, which probably has no temperature field at all. There the index check should never match, and nothing new runs.

A test should pin the edges, because the tooltip and the status now share the limits. Raw -10 is exactly -50 tenths and must stay "Normal", while raw -11 is -55 and must be "Low" in blue, 0.5 degrees below the range. At the other end, raw 110 is 550 and stays "Normal", and raw 111 is 555 and turns "High" in red, 0.5 degrees above. The label texts for all four should match what the present code produces.

The other cases worth pinning are sequences on one form. A high reading followed by a normal one should bring back the original foreground, and so should high, low, normal, which shows that a warning colour is never remembered as the usual one. A high reading followed by a non-integer value should leave the base form's text with the original colour and no tooltip. The comment at the top of the file describes what happens to the sensor value, so it has to mention the colour and the tooltip too.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a system form after the base EditForm builds and fills it. The boot mode choice "other"
- * is greyed out. The chassis temperature sensor value is rewritten as a status with degrees. Set
+ * is greyed out. The chassis temperature sensor value is rewritten as a status with degrees; it is
+ * coloured when out of range and has a tooltip that gives the normal range. Set
  * errors for two authentication variables get a message that points at the RADIUS settings.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -11,6 +12,8 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBindException;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
@@ -29,6 +32,20 @@
 	 */
 	int _s5ChasTmpSnrValue = getVarIndex("s5ChasTmpSnrTmpValue.5.5.0");
 	int _s5AgInfoBootMode = getVarIndex("s5AgInfoBootMode");
+
+	/* Limits of the normal chassis temperature range, in tenths of a degree C. */
+	private static final int TMP_LOW_LIMIT = -50;
+	private static final int TMP_HIGH_LIMIT = 550;
+
+	/* Text colours of a chassis temperature outside that range. */
+	private static final Color TMP_LOW_COLOR = Color.blue;
+	private static final Color TMP_HIGH_COLOR = Color.red;
+
+	/**
+	 * The temperature label's own text colour, remembered when the first reading is shown so that
+	 * later readings can restore it. Null until then.
+	 */
+	private Color _s5ChasTmpSnrColor;
 
 	public EditSystemForm(String[] varbinds, DMDialog dialog) {
 		super(varbinds, dialog);
@@ -57,15 +74,31 @@
 			if ( v.getType() == SnmpVar.INTEGER ) {
 				int num = ((SnmpInt)v).getValue();
 				num = num*10/2; /* half-degree units to tenths of a degree */
+				JLabel label = (JLabel)_values[index];
+				if ( _s5ChasTmpSnrColor == null )
+					_s5ChasTmpSnrColor = label.getForeground();
 				String status = "Normal";
+				Color color = _s5ChasTmpSnrColor;
 				// Example: raw 50 gives num 250, shown as "Normal (25.0 degrees C.)"; raw 120
-				// gives 600, shown as "High"; raw -20 gives -100, shown as "Low".
-				if ( num < -50 )
+				// gives 600, shown as "High" in red; raw -20 gives -100, shown as "Low" in blue.
+				if ( num < TMP_LOW_LIMIT ) {
 					status = "Low";
-				else if ( num < -50 || num > 550) 
+					color = TMP_LOW_COLOR;
+				}
+				else if ( num > TMP_HIGH_LIMIT ) {
 					status = "High";
+					color = TMP_HIGH_COLOR;
+				}
 				String temp = status + " (" + num/10.0 + " degrees C." + ")";
-				((JLabel)_values[index]).setText(temp);
+				label.setText(temp);
+				label.setForeground(color);
+				label.setToolTipText(formatTmpToolTip(num));
+			}
+			else if ( _s5ChasTmpSnrColor != null ) {
+				// No reading this time: drop the colour and tooltip of the last one.
+				JLabel label = (JLabel)_values[index];
+				label.setForeground(_s5ChasTmpSnrColor);
+				label.setToolTipText(null);
 			}
 		}
 	}
@@ -84,4 +117,16 @@
 		return super.formatSnmpVarBindExceptionMessage(e);
 	}
 
+	/**
+	 * Describes a chassis temperature, given in tenths of a degree C, against the normal range.
+	 */
+	private String formatTmpToolTip(int num) {
+		String range = "normal range (" + TMP_LOW_LIMIT/10.0 + " to " + TMP_HIGH_LIMIT/10.0 + " degrees C.)";
+		if ( num < TMP_LOW_LIMIT )
+			return (TMP_LOW_LIMIT - num)/10.0 + " degrees below the " + range;
+		if ( num > TMP_HIGH_LIMIT )
+			return (num - TMP_HIGH_LIMIT)/10.0 + " degrees above the " + range;
+		return "Within the " + range;
+	}
+
 }
